The blur bar gives no sign of how strong the blur currently is. Users drag the slider blind and can only judge the amount from the picture. When the screen sets a value itself, for example 0.5 at start-up or a restored ratio, nothing on the bar shows that number either.

The bar should show the slider position as a whole percentage between the slider and the reset icon. The number should follow user drags and values set in code alike, and the slider must not change width as the number grows from one digit to three.

Today the row holds two children. The SeekBar has width 0 and weight 1, so it takes all the free width. After it comes the reset ImageView, sized to its content and stretched to full height. The SeekBar runs from 0 to 100. In onProgressChanged the view reports progress / 100f to the listener, but only when fromUser is true. setCurrentRatio turns a ratio into a step with Math.round(ratio * 100) and hands it to setProgress. Nothing in the view ever shows the value as text. The slider thumb is the only hint, and a thumb on a bare track is hard to read as a number.

The fix belongs in this class. The view already owns the link between ratio and progress, and it already knows about every change. The screen probably creates the bar once, sets it to 0.5 and later to a stored blur ratio, then listens for changes. It should not have to build a label and keep it in sync itself.

I will add a TextView field for the readout. It sits between the slider and the reset icon, with a small margin on each side. The margin uses ScreenUtil.dip2px, which the constructor already uses for its padding. The text is the progress followed by a percent sign, so progress 35 shows "35%". I am showing the integer progress and not the float ratio on purpose. The SeekBar only has 101 positions, so "0.35" would suggest precision that does not exist. A percentage is also what people expect on a strength control.

The main question is where to refresh the text. One choice is to set it in two places: in onProgressChanged for drags and in setCurrentRatio for values set in code. I will refresh it only in onProgressChanged, and do it before the fromUser check. The SeekBar calls that method for every real change of progress, with fromUser false when setProgress causes the change. Calling setProgress with the value it already has fires no callback, but then the label already shows that value. This way the readout always shows what the SeekBar actually holds, including after clamping. setCurrentRatio(1.3f) asks for Math.round(130f), which is 130. The SeekBar clamps that to 100, and the callback reports 100, so the label reads "100%" and not "130%". If I set the text in setCurrentRatio, I would have to copy that clamping myself.

The one case the callback never covers is the starting state. Progress starts at 0 and is never set during construction, so onProgressChanged does not run. Once the label is added, I call the update helper once with seekBar.getProgress(). A fresh bar therefore shows "0%" before anyone calls setCurrentRatio.

I create the label right after the SeekBar and before the SeekBar gets its change listener. That way the final field is assigned before any code path could read it. It is still added to the layout after the SeekBar, so the order on screen stays slider, readout, icon.

The readout width needs care. If the label wraps its content, the weighted slider gets a little wider or narrower each time the text moves between "9%", "10%" and "100%". The thumb would then jump under the user's finger. I will give the label a minimum width equal to its own paint's measureText of "100%", rounded up with Math.ceil, and align the text to the end and centre it vertically. That reserves room for the widest possible text in the label's actual font and size. It also avoids a fixed number of dips that could clip the text at a larger system font scale. The text size is 14sp through TypedValue.COMPLEX_UNIT_SP, and the colour is dark grey so it stands out less than the slider on the white background.

Nothing a caller relies on changes. The listener interface, the setter, setCurrentRatio and the rule that only user drags reach onBlurRatioChanged all stay as they are. onBackgroundReset still fires from the icon only. The new helper is private. Some comments become false and need mending: the header comment that describes the row, the note that the slider takes the width left after the reset icon (it now shares the rest with the readout), and the clamping comment in setCurrentRatio, which should now also say that the readout shows the clamped value.

Two examples. Under the present code, setCurrentRatio(0.456f) moves the thumb to step 46 and shows no text, and a drag to step 35 sends 0.35 to the listener with no text either. With the change, the first shows "46%" and sends nothing. The second shows "35%" and still sends 0.35. A fresh bar that is never touched shows "0%".

A test should pin down several things. The label reads "0%" right after construction. setCurrentRatio(0.456f) gives "46%" and produces no listener call. setCurrentRatio(-0.2f) and setCurrentRatio(1.3f) give "0%" and "100%". A simulated user change to 35 gives both "35%" and a single onBlurRatioChanged(0.35f). Calling setCurrentRatio twice with the same value leaves the label unchanged. A layout check could also confirm that the slider keeps the same width at 5 and at 100.

@@ -1,18 +1,20 @@
 /*
- * A white row holding a slider that takes the free width and a reset icon at the right end. Slider
- * progress 0..100 is reported to the listener as a ratio of progress/100, but only for user drags.
- * setCurrentRatio moves the slider the other way without reporting. Tapping the icon calls
- * onBackgroundReset.
+ * A white row holding a slider that takes the free width, a percentage readout and a reset icon at
+ * the right end. Slider progress 0..100 is reported to the listener as a ratio of progress/100, but
+ * only for user drags. setCurrentRatio moves the slider the other way without reporting. The readout
+ * follows the slider in both cases. Tapping the icon calls onBackgroundReset.
  */
 package com.miribex.libsquare.uiview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.cyvirix.lib.util.ScreenUtil;
 
@@ -30,6 +32,10 @@
 
     private final SeekBar seekBar;
     /**
+     * Shows the slider position as a whole percentage, for example "35%".
+     */
+    private final TextView valueLabel;
+    /**
      * When null, drags and taps reach no one.
      */
     private OnSquareUiBlurAdjustViewListener listener;
@@ -42,11 +48,19 @@
         int pad = ScreenUtil.dip2px(context, 16);
         setPadding(pad, 0, pad, 0);
         seekBar = new SeekBar(context);
+        valueLabel = new TextView(context);
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueLabel.setTextColor(Color.DKGRAY);
+        valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Reserve the width of the widest text so the slider keeps its width while the number grows.
+        valueLabel.setMinWidth((int) Math.ceil(valueLabel.getPaint().measureText("100%")));
         // A maximum of 100 gives steps of 0.01 in the ratio.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The readout follows every change, including clamped values from setProgress.
+                updateValueLabel(progress);
                 // The fromUser check keeps progress set through setCurrentRatio from being sent
                 // back to the listener.
                 if (fromUser && listener != null) {
@@ -62,8 +76,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Width 0 with weight 1 gives the slider all the width left after the reset icon.
+        // Width 0 with weight 1 gives the slider all the width left after the readout and the
+        // reset icon.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int gap = ScreenUtil.dip2px(context, 8);
+        labelParams.setMargins(gap, 0, gap, 0);
+        addView(valueLabel, labelParams);
+        // onProgressChanged does not run for the starting progress, so show it here once.
+        updateValueLabel(seekBar.getProgress());
         ImageView reset = new ImageView(context);
         reset.setImageResource(android.R.drawable.ic_menu_revert);
         reset.setContentDescription("reset");
@@ -80,8 +102,13 @@
 
     public void setCurrentRatio(float ratio) {
         // Rounds to the nearest step: 0.456 gives 45.6, which becomes 46. SeekBar clamps values
-        // outside 0..100.
+        // outside 0..100, and the readout shows the clamped value because onProgressChanged
+        // refreshes it.
         seekBar.setProgress(Math.round(ratio * 100));
+    }
+
+    private void updateValueLabel(int progress) {
+        valueLabel.setText(progress + "%");
     }
 
     public void setOnSquareUiBlurAdjustViewListener(OnSquareUiBlurAdjustViewListener listener) {
